A system notice can only be built from a raw JSON string today, and that only fills the data returned by getData. The parsed value used for display stays empty until the SDK parses incoming data, so a notice made on the client has no displayable content. Building one also means hand-writing JSON with the right keys. The class should offer a supported way to create a complete system notice from its fields, for example to insert one into a session locally. Both accessors should then return those fields, and received notices should behave exactly as before.

The class holds two separate views of one notice. The string constructor stores a raw json and nothing else. getData parses that string into a fresh SystemMsg through JsonUtil each time it is called. The other field, value, is filled only by parseData when the messaging SDK hands over an incoming JSONObject, which it turns into a SystemMsg with Gson. packData then writes just one key, "value", whose text is the prefix followed by value.getGotoData(), and only when value is not null.

For a received message both paths get filled, because CustomAttachParser builds the attachment from the raw payload and parseData runs on the same data. For a notice made on the client, only the first path exists. new SystemAttachment(json) leaves value null. MsgViewHolderSystem reads getValue().getContent() directly, so it would fail on such an attachment. packData would also write an empty object, because its branch is guarded by value != null. The caller must also know the exact key names that SystemMsg expects and write the JSON by hand.

A second obstacle is that SystemMsg is a non-static inner class. Outside the class, a caller cannot simply write new SystemMsg(...). It needs an enclosing SystemAttachment and the awkward outer.new SystemMsg(...) form. Even with that object, there is no way to put it into value, because the class has no setter for it.

So the missing piece is a sanctioned way to build a complete notice from its fields. I want a public static factory on SystemAttachment that takes type, cardType, gotoType, content, gotoData, icon and createTime. It creates the attachment through the existing constructor with a null json, builds the SystemMsg through the enclosing instance, and sets cardType and createTime with the existing setters. The SystemMsg constructor leaves those two fields at 0, and its own comment stays true. The factory then stores the object in value and its Gson serialisation in json.

I considered adding a second constructor that takes a SystemMsg instead. That has two problems. The caller would still need an outer instance to make the SystemMsg in the first place. Also, a plain new SystemAttachment(null) would become ambiguous at compile time between the two overloads. The factory avoids both. It keeps the single String constructor exactly as CustomAttachParser uses it, and it hides the inner-class construction from callers.

I also considered making SystemMsg a static nested class, which would make it constructible from outside. Every type reference such as SystemAttachment.SystemMsg in MessageActivity and MessageView would still compile. But any code that does outer.new SystemMsg would break. The class's Gson and JsonUtil behaviour on inner classes would also shift in ways I would have to re-check. The factory reaches the goal without touching the shape of the type.

Serialising with Gson is the natural choice for json. parseData already maps incoming data onto SystemMsg with Gson, so field names and keys line up by construction. The result carries createTime, type, cardType, gotoType, content, gotoData and icon under those names. These are the same keys a received payload uses for parseData. Gson skips the synthetic reference to the outer object, so the string holds only the notice fields. getData parses this string through JsonUtil, just as it parses a received raw json. Whatever JsonUtil does with the inner class today, it probably does the same with this input.

For example, take create(1, 0, 2, "Welcome", "42", "a.png", 1000L). getValue() returns a SystemMsg whose getContent() is "Welcome", whose getGotoType() is 2 and whose getCreateTime() is 1000. getData() parses json and should give the same field values in a new object. packData produces {"value":"系统消息：42"}. With the present code, the nearest equivalent is new SystemAttachment with a hand-written string. There, getValue() is null, packData gives {} and the view holder would dereference null.

A second example is a notice without a jump target, create(1, 0, 0, "Hi", null, null, 0L). getGotoData() is null. packData therefore writes "系统消息：null", which is how the method already treats a null gotoData from a received notice. I leave that summary text alone. It is what the server and stored messages already see, and changing it is not part of this feature. getGotoType() on the built object returns 0 through NumberUtil.toInt, because gotoType is set from the int argument. In the parsed copy from getData it should also come back as 0.

The rest of the class needs only comment updates. The header says getData parses the json given to the constructor. The constructor's doc claims the string constructor is the only way in and that every instance keeps the raw json it was built with. Both statements become incomplete once the factory exists. I reword them so they say that the factory derives json from the new SystemMsg and also fills value. packData, parseData, getValue, getData and all of SystemMsg keep their code. Received notices go through the same constructor and parseData as before, and the packed format is unchanged, so nothing a server or stored message depends on moves.

No import is needed. Gson is already imported and used in parseData, and besides Gson the factory calls only the class's own constructor, the SystemMsg constructor and its setters. The factory is declared inside SystemAttachment, so it can assign the private value and json fields of the attachment it builds.

A test should build a notice through the factory and check several things. getValue() and getData() must both be non-null and agree on every field, including cardType and createTime, which the SystemMsg constructor does not set. packData must produce exactly the prefixed gotoData text. A second case should pass null for gotoData and icon and confirm that nothing throws. A third case should show that an attachment built with the string constructor still has a null getValue() until parseData runs. That proves received messages are untouched.

@@ -2,6 +2,8 @@
  * Carries a system notice as a custom attachment of the system message type. parseData reads
  * incoming JSON into a SystemMsg, while packData emits only a short text line built from its
  * gotoData. getData instead parses the json string given to the constructor, apart from value.
+ * Notices built on the client go through create, which fills value and derives the json from it,
+ * so both accessors return the same fields.
  */
 package com.netease.nim.session.extension;
 
@@ -12,12 +14,29 @@
 
 public class SystemAttachment extends CustomAttachment {
     /**
-     * This string constructor is the only one, so every instance keeps the raw json it was built
-     * with.
+     * This string constructor is the only one. An instance made with it keeps the raw json it was
+     * built with, and value stays null until parseData runs. Instances made by create keep the
+     * Gson form of their SystemMsg as json instead.
      */
     public SystemAttachment(String json) {
         super(CustomAttachmentType.SYSTEM_MSG);
         this.json = json;
+    }
+
+    /**
+     * Builds a complete system notice from its fields, for example to insert it into a session
+     * locally. getValue returns the new SystemMsg right away, and the kept json is its Gson form,
+     * which uses the same keys as a received notice, so getData reads back the same fields.
+     */
+    public static SystemAttachment create(int type, int cardType, int gotoType, String content,
+                                          String gotoData, String icon, long createTime) {
+        SystemAttachment attachment = new SystemAttachment(null);
+        SystemMsg msg = attachment.new SystemMsg(type, gotoType, content, gotoData, icon);
+        msg.setCardType(cardType);
+        msg.setCreateTime(createTime);
+        attachment.value = msg;
+        attachment.json = new Gson().toJson(msg);
+        return attachment;
     }
 
     private SystemMsg value;
